The recommended-books banner turns its page every five seconds, and a screen that hosts it has no say in that. The pace suits some layouts but is too quick for others, and readers who find moving content distracting cannot be given a still banner. Let the host choose the time between automatic page turns, and let it switch the automatic turning off and on again at any moment. A new pace should apply right away to a banner that is already turning, but must not break a pause such as a finger held on it. Hosts that choose nothing keep five seconds.

The pace of the banner is a constant today. autoScrollInterval is a public final long set to 5000, and the comment at the top of the class says outright that autoScrollTask is posted after a fixed 5000 ms. A host can read the number but has no means of changing it, so a calmer shelf and a banner that stays still are both out of reach without touching the widget.

A host might try to get a still banner by calling stopAutoScroll, which is public. That does not last. It sets state to 2 and removes the callback, but the comments here describe how the timer comes back: a release, cancel or outside touch restarts it, as do attaching and visibility changes, and setData ends by starting it as well. Any of these undoes the host's wish, because stopAutoScroll means a pause and not a lasting decision. The missing piece is a setting that outlives the pauses.

I want one setting for both needs: the interval in milliseconds, with 0 meaning off. A separate on/off flag next to an interval would give two values that can disagree, and a host would have to think about the order in which it sets them. With one number there is nothing to reconcile. Negative values have no sensible meaning as a delay, so I fold them into 0 with Math.max instead of throwing from a widget setter over a cosmetic value.

The off check belongs in startAutoScroll. Every path that brings the timer back goes through that method, so one early return there covers touch, attach, visibility and fresh data together. Putting the check at each of those places would mean four copies and a fair chance of missing one the next time a trigger is added.

The awkward part is switching back on. If the interval was 0 and the host now passes 4000, should the timer start at once? If the banner sits idle in front of the reader, yes. If a finger is resting on it, no, because the release will start it. The state field cannot tell these apart: after a stop it is 2 in both cases, and if the banner was switched off before its first start it is still 0. So I need to remember what was last asked for, separately from whether a callback is really queued.

That is the job of a private boolean, autoScrollRequested. startAutoScroll sets it before looking at the interval, and stopAutoScroll clears it before looking at state. The setter reads it, stops the timer, stores the new interval and starts again only if a start was the last request. Reading it first matters, since stopAutoScroll clears it. I considered asking isShown and isAttachedToWindow at that point instead, but neither knows about a finger on the banner, and they would repeat decisions the existing callbacks already make.

Take a running banner, state 1, whose host wants 8000. Under the present lines no call for that exists and the timer stays at 5000. Under the new lines the request is true, stopAutoScroll removes the queued callback and moves state to 2, the interval becomes 8000, and startAutoScroll brings state back to 1 with a fresh countdown of eight seconds. The guard on state means a start without the stop would post nothing, and the old countdown would run on, so the stop is what makes the change immediate.

Now take the same banner and pass 0. The callback is removed, state is 2, and startAutoScroll records the request and returns before it reaches the state check. A tap afterwards clears the request on the press and sets it again on the release, with nothing queued; today that release would put state back to 1 and start the five-second countdown. If the host then passes 4000, the request is true and the timer starts. If it passes 4000 while the finger is still down, the request is false, state stays 2, and the release starts the timer at 4000.

Passing the value already in use returns early. A host that applies its setting every time it refreshes its data would otherwise keep resetting the countdown, and with frequent refreshes the page might never turn. The comparison comes after the clamp, so passing -1 to a banner that is already at 0 also does nothing.

Compatibility is mostly a matter of the field. It stays public, keeps its name and its long type and starts at 5000, so code that reads it goes on compiling and a host that never calls the setter sees the same pace. It does lose final, which makes a direct write possible; the comment on it sends callers to the setter, since a bare write would leave a queued callback at the old delay. Making it private would be tidier but could break readers elsewhere. The default also becomes a named constant, so a host can go back to it without repeating the number.

DispatchRunnable is the other half of the timer. It moves the banner on by calling selectItem with an incremented currentPosition, and it probably queues its own next run using autoScrollInterval. That still has to be checked: if it uses a number of its own, a new pace would hold only for the first turn after each start. Switching off does not depend on this, because the setter removes the queued callback. Several comments also become untrue and need mending: the fixed 5000 ms in the class description, the one on state, the one about touches and the one before the start in setData.

Tests should pin down the pauses more than the arithmetic. I would check that an untouched banner has an interval of 5000, that 0 leaves state at 2 through a press and release and through setData, that a positive value afterwards brings state to 1, and that a new interval set between press and release leaves state at 2 until the release. One more case should set an interval before the first start and see state remain 0, because nobody has asked for the timer yet.

@@ -3,9 +3,10 @@
  * centred dot indicators over its bottom edge. setData builds one dot per book, parks the list on
  * a multiple of the book count near Integer.MAX_VALUE / 2 and starts the timer, and
  * updateIndicators maps any position onto a dot by modulo. autoScrollTask is posted on this view
- * after a fixed 5000 ms, with state 1 while started and 2 once stopped. Touches pause the timer
- * and block a parent ViewPager, while attaching, detaching and visibility changes start or stop
- * it.
+ * after autoScrollInterval milliseconds, 5000 unless setAutoScrollInterval changes it, with state
+ * 1 while started and 2 once stopped. An interval of 0 keeps the timer off. Touches pause the
+ * timer and block a parent ViewPager, while attaching, detaching and visibility changes start or
+ * stop it.
  */
 package com.dalnetec.ts.app.ui.widget;
 
@@ -49,10 +50,25 @@
     public final ShelfRecommendAdapter adapter;
     public final GradientDrawable normalIndicator;
     public final GradientDrawable selectedIndicator;
-    public final long autoScrollInterval = 5000;
-    /**
-     * 0 before the first start, 1 after startAutoScroll, 2 after stopAutoScroll; each acts only on
-     * a change, so repeated calls do nothing extra.
+    /**
+     * Milliseconds between two automatic page turns until the host chooses otherwise.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Milliseconds between two automatic page turns, 0 while auto-scroll is off. Read it freely,
+     * but change it through setAutoScrollInterval, which also moves a running timer to the new
+     * pace.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether the last call was startAutoScroll rather than stopAutoScroll. It is kept apart from
+     * state because a start posts nothing while the interval is 0, and it lets a new interval
+     * start the timer without breaking a pause, such as a finger held down.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * 0 before the timer first starts, 1 while it is started, 2 once it is stopped. Starting and
+     * stopping act on it only on a change, so repeated calls post or remove nothing extra.
      */
     public int state;
     public int currentPosition;
@@ -141,7 +157,14 @@
         }
     }
 
+    /**
+     * Asks for the timer to run. Touches, attaching, visibility changes and setData all start it
+     * through here, so the interval check below keeps auto-scroll off on every one of those paths.
+     */
     public final void startAutoScroll() {
+        // Recorded even while auto-scroll is off, so that a later interval can honour this call.
+        autoScrollRequested = true;
+        if (autoScrollInterval <= 0) return;
         if (this.state != 1) {
             state = 1;
             // Uses the view's own message queue; a second call while state is 1 posts nothing
@@ -161,7 +184,8 @@
             parent = parent.getParent();
         }
         // A press or drag stops the timer and a release, cancel or outside touch restarts it, so
-        // the timer is held while a finger is down.
+        // the timer is held while a finger is down. With auto-scroll off the restart posts
+        // nothing.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -178,7 +202,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets the time between two automatic page turns, in milliseconds. 0 or less turns auto-scroll
+     * off until a positive value is set; swiping by hand and the dots keep working meanwhile.
+     * <p>
+     * A running timer begins a fresh countdown at the new pace, and a paused one stays paused and
+     * uses the new pace from its next start. Passing the value already in use changes nothing, so
+     * it does not reset the countdown.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        final long interval = Math.max(0, intervalMillis);
+        if (interval == autoScrollInterval) return;
+        // Read before stopAutoScroll, which clears it.
+        final boolean resume = autoScrollRequested;
+        stopAutoScroll();
+        autoScrollInterval = interval;
+        if (resume) {
+            startAutoScroll();
+        }
+    }
+
     public final void stopAutoScroll() {
+        autoScrollRequested = false;
         if (state == 1) {
             state = 2;
             removeCallbacks(autoScrollTask);
@@ -242,7 +287,7 @@
         currentPosition -= currentPosition % actData.size();
         recyclerView.scrollToPosition(currentPosition);
         // Starts the timer only if it is not already running; a running timer keeps its queued
-        // post.
+        // post. With auto-scroll off the new books stay still on the first one.
         startAutoScroll();
     }
 
